`onSwapDatas` in the ad pager adapter does not really swap anything. It only appends views it has not seen before and never drops old ones. Refreshing a banner with a new set of ads therefore leaves the stale ads rotating alongside the new ones, and the order of the new list is not honoured. The adapter should show exactly the views from the most recent call, in that order and without duplicates. Dropped pages should be torn down cleanly by the pager. Calling it with a list identical to the current one should still leave the pager and the listener untouched.

Today `onSwapDatas` walks the incoming list and appends every view that `datas` does not already contain. If anything was appended it calls `notifyDataSetChanged`. Nothing ever leaves `datas`, and views kept from an earlier call stay in their old slots whatever order the caller now gives. The class therefore behaves as an append-only list behind a method whose name and purpose, a swap of the ad set, promise replacement. The comment above the loop even states this plainly.

Suppose `datas` holds A, B, C and the caller swaps in B, C, D. The current code ends with A, B, C, D and a count of 4, so the dropped ad A keeps appearing. With the new behaviour the list becomes B, C, D and the count is 3. Swapping in B, A when the list is A, B currently changes nothing, because both views are already contained, and the requested order is ignored. After the fix the list reads B, A and the pager is notified.

Replacing the list alone is not enough for a `PagerAdapter`. After `notifyDataSetChanged` the pager asks `getItemPosition` for every page it holds. The adapter does not override it, so the default answers POSITION_UNCHANGED for everything. The pager would then keep showing A in its old slot and never destroy it. So I am adding `getItemPosition`. It returns the view's current index in `datas`, which lets kept views move to their new slots. It returns POSITION_NONE for views that are gone, which makes the pager call `destroyItem` on them.

That exposes a second flaw. `destroyItem` removes `datas.get(position)`, the view at that index in the current list. During a data-set change the pager passes the page's old position. After a swap from A, B, C down to C alone, destroying A at old position 0 would remove C from the container, the page that is supposed to stay. A larger old position would instead throw an IndexOutOfBoundsException, which the catch block swallows, leaving the stale view attached. The object handed to `destroyItem` is the view itself, because `instantiateItem` returns it as the key and `isViewFromObject` compares by identity. Removing `(View) object` is therefore always the right view, whatever the list looks like now.

For the swap itself, I build a fresh list from the input, skipping duplicates as before and keeping the caller's order. I compare it with `datas` and only replace and notify when they differ. `List.equals` on views compares by identity, which matches how the adapter keys its pages. This keeps the existing promise that an unchanged set does not trigger `notifyDataSetChanged`. That matters because the view pager probably reacts to every notification: it advances `setCurrentItem((getCurrentItem() + 1) % adapter.getCount())` from its listener callback. I considered patching `datas` in place with removals and insertions, but a fresh list plus an equality check is simpler and gives the same final order. Assigning a new `ArrayList` also leaves `datas` non-null, so `getCount` and `instantiateItem` behave as before.

`instantiateItem` needs no change. A view dropped by one swap has already been removed from the container by `destroyItem` before it could come back in a later swap, so adding it again does not fail. Kept views are never re-instantiated, because `getItemPosition` reports them as still present. I also update the class comment and the method's Javadoc so they describe replacement rather than growth, and I replace the inline comment that claimed views are never removed.

The only existing caller builds a new adapter and calls `onSwapDatas(views)` once on an empty list. The fresh list then equals the deduplicated input, exactly what the append loop produced. That path keeps the same contents and the same single notification.

A test should pin several things down. Swapping A, B, C to B, C, D gives a count of 3 and `getItemPosition(A)` equal to POSITION_NONE. `getItemPosition(B)` is 0 and `getItemPosition(D)` is 2. Swapping B, A over A, B notifies and reverses the positions. Swapping an identical list does not notify the listener. `destroyItem` removes the object passed to it even when the position argument no longer matches the list.

@@ -8,29 +8,30 @@
 import java.util.List;
 
 /**
- * Pages are ready-made views, and each view is also its own page key.
+ * Pages are ready-made views, and each view is also its own page key. The pages always mirror the
+ * list given to the last onSwapDatas call.
  */
 public class AlpBAdapter extends PagerAdapter {
 	private List<View> datas = new ArrayList<View>();
 	private OnAlpBAdapterListener onAlpBAdapterListener;
 
 	/**
-	 * Adds the views not yet contained and notifies if anything was added.
+	 * Replaces the pages with the given views and notifies if the pages changed.
 	 * 
 	 * @param views
 	 *            the new views
 	 */
 	public void onSwapDatas(List<View> views) {
-		// Duplicates are skipped, and views are never removed, so the list only grows in the order
-		// given.
-		boolean flag = false;
+		// Duplicates are skipped and the given order is kept; views missing from the new list are
+		// dropped, so the adapter shows exactly the given views.
+		List<View> newDatas = new ArrayList<View>();
 		for (View v : views) {
-			if (!datas.contains(v)) {
-				datas.add(v);
-				flag = true;
+			if (!newDatas.contains(v)) {
+				newDatas.add(v);
 			}
 		}
-		if (flag) {
+		if (!newDatas.equals(datas)) {
+			datas = newDatas;
 			notifyDataSetChanged();
 		}
 	}
@@ -41,6 +42,14 @@
 	@Override
 	public int getCount() {
 		return datas == null ? 0 : datas.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Kept views move to their new index; views dropped by onSwapDatas are reported as gone so
+		// the pager destroys them.
+		int index = datas.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override
@@ -68,8 +77,9 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// After a swap the position may no longer match the list, so remove the page's own view.
 		try {
-			container.removeView(datas.get(position));
+			container.removeView((View) object);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
